Today every size calculation sends all remote paths in one POST, however many items there are. A large download list therefore produces one very large request body and one large reply. A service that caps body size or times out on long lookups then fails the whole calculation. It should be possible to create the size service with a limit on paths per request. The items would then be asked for in consecutive smaller requests, with the sizes combined into the same single success or error report. Services created without a limit should behave exactly as now.

At present the thread in `calculateSize` builds one `JSONArray` from every item's remote path and posts it once to `url`. It parses the reply as a `JSONObject` and looks up each item's path with `getLong`. Each size goes into `sizeByItem`, keyed by item identity, and is added to `total`. The whole exchange is a single request, so request size grows with the item list and has no bound. The manager probably hands over its whole download list in one `calculateSize` call, so a big list means one big body and one long lookup on the server. If the server caps body size or request time, nothing comes back and the listener only gets `errorCalculatingSizes`.

I want a per-service limit on paths per request. When it is set, the item list is split into consecutive slices of at most that many items, and each slice is posted and parsed in turn on the same thread. The results go into the same `sizeByItem` and `total`. The listener contract stays as it is: one `successCalculatingSizes` with the grand total and the full map, or one `errorCalculatingSizes` with the original `items`. The manager only uses the two-argument constructor and the two callbacks, so that contract is what has to hold.

I could instead split the list in the caller, or fire one thread per slice. Splitting in the caller would give several success callbacks that the manager would have to add up itself. That pushes the job of this class onto its users. Parallel threads would need shared, synchronized state and would hammer the server harder, which works against the reason for the limit. A sequential loop inside the existing thread keeps the "calls share no state" property and the single report.

The limit becomes a third constructor argument stored in a final field. The existing two-argument constructor delegates with 0, meaning no limit. With no limit the batch size becomes `items.size()`, so exactly one request carries every path, as today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The loop is a do-while over a `start` index, with `end = Math.min(start + batchSize, items.size())` and `items.subList(start, end)` as the batch. The do-while matters for an empty list. The current code still posts an empty array and reports whatever the reply gives, and a plain for-loop would silently skip the request. With do-while, an empty list runs once with `start` and `end` both 0, sends `[]`, and then stops because 0 is not less than 0. `subList` returns a `List`, so `java.util.List` needs importing.

Releasing replies needs care, because the existing `finally` consumes the entity of `response`. Each reply has to be released before the next request overwrites the variable. So inside the loop, after a batch is parsed, I call `NetworkUtils.consumeEntity` and set `response` back to null. If a batch fails, `response` still holds that batch's reply, or null if `execute` itself threw. The `finally` then releases it after `errorCalculatingSizes` returns, keeping today's ordering on the error path. On success every reply has been released inside the loop before `successCalculatingSizes` runs. The comment on the `finally` has to say this. The `getLong` comment also needs widening: a missing path in any batch now discards the sizes already gathered from earlier batches, since the error callback gets no partial map.

Take five items with a limit of 2. Today one request carries five paths. With the new code three requests go out, carrying paths 0–1, 2–3 and 4. If the replies give 100, 200, 300, 400 and 500 bytes, the listener gets a total of 1500 and a map with five entries, the same as a single request would produce. If the third reply lacks path 4, `getLong` throws. The listener gets `errorCalculatingSizes` with all five items and the message of that exception, and the 1000 bytes already counted are dropped. A service built with the old constructor and the same five items still sends one five-path request.

Duplicate paths keep their current meaning. Keying by item identity means a path listed twice still counts twice, whether the two copies land in the same batch or in different ones. In the same batch the path is sent twice, exactly as now. The class and file comments, which speak of "one request", need updating to describe the optional splitting.

A test should pin down several things. The number and content of the posted bodies for a list whose length is not a multiple of the limit. One request for the two-argument constructor, including for an empty list. Summed totals and a complete map across batches. A single error callback, and no success, when a later batch fails. The constructor rejecting a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Each calculateSize call starts its own thread, which posts the paths, parses the reply and
+ * Each calculateSize call starts its own thread, which posts the paths (in one request, or in
+ * several consecutive ones when the service limits paths per request), parses the replies and
  * reports through the listener. The url and listener are fixed per service, and the service passes
  * itself back so a listener shared by several services can tell them apart. Calls share no state,
  * so several can run at once.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -21,17 +23,33 @@
 import org.json.JSONObject;
 
 /**
- * Asks a size service for the sizes of several files in one request, on a new thread. The body is
- * a JSON array of the remote paths; the reply a JSON object giving each path's size in bytes.
+ * Asks a size service for the sizes of several files, on a new thread. By default all paths go in
+ * one request; a service built with a limit splits them into consecutive requests of at most that
+ * many paths and adds up the replies. Each body is a JSON array of remote paths; each reply a JSON
+ * object giving each of those paths' size in bytes.
  */
 public class FileDownloaderSizeService {
 
     private final String url;
     private final IFileDownloaderSizeServiceListener listener;
+    private final int maxPathsPerRequest;
 
     public FileDownloaderSizeService(String url, IFileDownloaderSizeServiceListener listener) {
+        this(url, listener, 0);
+    }
+
+    /**
+     * @param maxPathsPerRequest the most paths sent in one request; the items are split into
+     *                           consecutive requests of at most this many paths, and 0 sends all of
+     *                           them in one request
+     */
+    public FileDownloaderSizeService(String url, IFileDownloaderSizeServiceListener listener, int maxPathsPerRequest) {
+        if (maxPathsPerRequest < 0) {
+            throw new IllegalArgumentException("maxPathsPerRequest must not be negative: " + maxPathsPerRequest);
+        }
         this.url = url;
         this.listener = listener;
+        this.maxPathsPerRequest = maxPathsPerRequest;
     }
 
     public void calculateSize(final ArrayList<FileDownloadItem> items) {
@@ -44,27 +62,39 @@
                 HashMap<FileDownloadItem, Long> sizeByItem = new HashMap<FileDownloadItem, Long>();
                 long total = 0;
                 try {
-                    JSONArray paths = new JSONArray();
-                    for (FileDownloadItem item : items) {
-                        paths.put(item.getRemotePath());
-                    }
-                    HttpPost post = new HttpPost(url);
-                    post.setEntity(new StringEntity(paths.toString(), "UTF-8"));
-                    response = HttpClientBuilderManager.buildHttpClient().execute(post);
-                    JSONObject sizes = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-                    for (FileDownloadItem item : items) {
-                        // getLong throws when the reply lacks a path, which fails the whole call
-                        // with no partial sizes.
-                        long size = sizes.getLong(item.getRemotePath());
-                        sizeByItem.put(item, size);
-                        total += size;
-                    }
+                    // With no limit the whole list is one batch; an empty list still sends one
+                    // request with an empty array.
+                    int batchSize = maxPathsPerRequest > 0 ? maxPathsPerRequest : items.size();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + batchSize, items.size());
+                        List<FileDownloadItem> batch = items.subList(start, end);
+                        JSONArray paths = new JSONArray();
+                        for (FileDownloadItem item : batch) {
+                            paths.put(item.getRemotePath());
+                        }
+                        HttpPost post = new HttpPost(url);
+                        post.setEntity(new StringEntity(paths.toString(), "UTF-8"));
+                        response = HttpClientBuilderManager.buildHttpClient().execute(post);
+                        JSONObject sizes = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                        for (FileDownloadItem item : batch) {
+                            // getLong throws when a reply lacks a path, which fails the whole call
+                            // with no partial sizes, not even those of batches already answered.
+                            long size = sizes.getLong(item.getRemotePath());
+                            sizeByItem.put(item, size);
+                            total += size;
+                        }
+                        NetworkUtils.consumeEntity(response.getEntity());
+                        response = null;
+                        start = end;
+                    } while (start < items.size());
                 } catch (Exception e) {
                     listener.errorCalculatingSizes(FileDownloaderSizeService.this, e.getMessage(), items);
                     return;
                 } finally {
-                    // On the error path this runs after errorCalculatingSizes returns; on success
-                    // it runs before successCalculatingSizes, which is called after the try.
+                    // On the error path this releases the failed batch's reply after
+                    // errorCalculatingSizes returns; on success every reply is already released
+                    // in the loop, before successCalculatingSizes, which is called after the try.
                     if (response != null) {
                         NetworkUtils.consumeEntity(response.getEntity());
                     }
